On the chat settings screen, code for three small jobs is written out more than once: setting a switch back after a failed request, emptying the shared message list, and moving on to the next message while clearing locally. The clearing position also lives on the screen object, so a second clear started during a running one resets the first one's place. Please state each job once and let every clearing run keep its own position. Toasts, their order, the treatment of failed or empty entries and the final cleanup must stay as they are, so later fixes need making only once.

The failure handling in onCheckedChanged is the easiest repetition to see. Each onError takes the listener off its switch, shows a toast, sets the switch to !isChecked and attaches the activity again. Three of those four statements are the same in both branches apart from the switch they act on; only the toast text differs. The order matters, because a setChecked with the listener still attached would send a fresh request, and that rule is currently upheld by two copies.

The second repetition concerns AppConstants.imMessageList. The callback that ends a local clear checks it for null, clears it and sets it to null, and onDestroy does exactly the same. The comment in the callback even says that it is the same cleanup onDestroy performs. When a comment has to point out that two blocks match, I would rather have one block with a name.

The third is in deleteLocalMessages. The pair of statements that increments deleteIndex and calls the method again appears three times: after a successful delete, after a failed delete, and for an entry with nothing to delete. The policy is simply to go on to the next entry whatever happened, but a reader has to compare three places to be sure of it.

Behind that sits the deleteIndex field. It is progress through one traversal, yet it is kept on the activity, and clearLocalMessages must remember to set it to 0 before starting. If a second local clear begins while a delete from the first is still pending, the reset moves the position under the first run, and from then on both runs advance the same number. I don't see messages being missed because of it, but working that out takes far more effort than the job deserves.

I make the index a parameter. Each step asks for index + 1, and the run starts with 0 written at the call, so the field and its reset both go away. The alternative that stays closest to the present shape is to keep the field and wrap the increment and the recursive call in a small method. That would remove the three copies, but it would leave the shared position and the need to reset it, so it solves only half of the problem.

A plain loop over the list is also tempting, and I decide against it. Deletes are issued one at a time today, with the next one sent only from the callback of the previous one, and the finishing step runs after the last answer. A loop would send them all at once and would need a counter to know when the last answer arrived. Recursion driven by the callback keeps the pacing as it is.

The completion argument can shrink as well. It is a V2TIMCallback, but only its onSuccess is ever called by deleteLocalMessages, and the onError passed from clearLocalMessages is empty. A Runnable says what is really meant: something to do when the run is over. The null check on the callback goes with it, since the method is private and clearLocalMessages hands it a real object. I expect no other call to it in the class, and the compiler would flag one, because the parameters differ.

Take a list of three entries whose middle entry is null. Under the present lines, deleteIndex is 0 and the first message is deleted; the callback makes it 1, the null entry is skipped and it becomes 2; the third message is deleted and it becomes 3, which is no longer below the size, so onSuccess runs. Under the new lines the calls carry 0, 1, 2 and 3 as arguments, deletes go out for 0 and 2, and the Runnable runs at 3. The requests and their order are the same.

The overlapping case is where the two differ inside. Say four messages are stored and the first run is waiting on index 2 when a second run starts. Today the field falls back to 0, the second run requests entry 0, and the first run's next callback moves the field to 1 and requests entry 1 again. With the parameter, the first run goes on to 3 and finishes, while the second one works up from 0. When the first run finishes, it releases the list, so the second one finds null at its next step and finishes too. Every entry is still attempted at least once and the closing toast still appears once per run; only the number of repeated requests can change.

The guards need a careful reading when I turn them round. The present condition for continuing is a list that is not null and an index below its size, so the condition for ending is a null list or an index greater than or equal to the size. Likewise an entry is deleted when it and its getMessage() are both non-null, so it is skipped when either is null. The short-circuit order protects the get call and the getMessage call just as before. An empty list ends at once with index 0, and a list set to null by onDestroy in the middle of a run still leads to the finishing step, as it does now.

For a failed delete, I let onError call onSuccess of the same callback object, with a short comment saying that such a message is passed over. That keeps the single recursive call in one place and makes the policy explicit. Writing the recursive call in both methods would also work, but it would bring back a small copy of the very thing I am trying to state once.

For the switches, I use a method that takes the SwitchCompat and the state to restore. The toast stays in each onError, because its wording belongs to the setting, and in the pin case to the direction as well. The toast now comes before the listener is taken off instead of just after it, but still before the switch moves; showing a toast has nothing to do with the listener, so nobody can notice. If turning pin on fails, isChecked is true, the call receives false, and the switch goes to off with no unpin request, exactly as at present. If turning it off fails, the call receives true and the switch returns to on.

I considered one shared callback class that would also take the toast text, and left it alone. The text would then have to be built when the switch is touched, not when the request fails, for a saving of very few lines. Nothing changes for callers either: ChatActivity opens this screen through the static start method, and everything I touch is private to the class or an override with the same signature.

A test should pin down the traversal first: with a faked message manager, a list holding a normal entry, a null one and one whose delete fails must give one request per real message, in order, and a single finishing step that leaves imMessageList null. A null list and an empty list should finish without any request. For the switches, a failing request must leave the switch in its earlier state and cause no second request, and a later tap must still send one, which shows that the listener is attached again.

@@ -70,11 +70,6 @@
      * Set by the dialog checkbox callback and reset each time the clear dialog is opened.
      */
     private boolean clearRequested = false;
-    /**
-     * Shared by the chained callbacks of deleteLocalMessages and reset to 0 before each local
-     * clear.
-     */
-    private int deleteIndex = 0;// 循环删除本地消息的下标
 
     @Override
     protected void setActiContentView() {
@@ -188,10 +183,8 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    topSwitch.setOnCheckedChangeListener(null);
                     ToastHelper.showText((isChecked ? StringCipher.decrypt("l9zAjcDGhM3fnNXVn8z6") : StringCipher.decrypt("le74gtf4htTAncDGldTQhtDEn93y")) + code + StringCipher.decrypt("Sg==") + desc);
-                    topSwitch.setChecked(!isChecked);
-                    topSwitch.setOnCheckedChangeListener(C2cChatSettingActivity.this);
+                    revertSwitch(topSwitch, !isChecked);
                 }
             });
         } else if (buttonView.getId() == R.id.switch_not_receive) {
@@ -202,13 +195,21 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    notReceiveSwitch.setOnCheckedChangeListener(null);
                     ToastHelper.showText(StringCipher.decrypt("mM/Qg9zehM3fnNXVn8z6") + code + StringCipher.decrypt("Sg==") + desc);
-                    notReceiveSwitch.setChecked(!isChecked);
-                    notReceiveSwitch.setOnCheckedChangeListener(C2cChatSettingActivity.this);
+                    revertSwitch(notReceiveSwitch, !isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Sets a switch back after its request failed. The listener is off meanwhile, so the revert
+     * does not fire another request.
+     */
+    private void revertSwitch(SwitchCompat target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -266,24 +267,14 @@
         if (clearRequested) {// 删除漫游
             clearC2cHistory();
         } else {// 只删本地
-            // Restarts the chain at the first message of the shared list.
-            deleteIndex = 0;
-            deleteLocalMessages(new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    // Once every entry is processed, the shared list is emptied and set to null,
-                    // the same cleanup onDestroy performs.
-                    if (AppConstants.imMessageList != null) {
-                        AppConstants.imMessageList.clear();
-                        AppConstants.imMessageList = null;
-                    }
+            // The chain starts at the first message of the shared list.
+            deleteLocalMessages(0, new Runnable() {
+                @Override
+                public void run() {
+                    releaseMessageList();
 
                     dismissBaseLoadingDialog();
                     ToastHelper.showText(StringCipher.decrypt("lenOjfjUh+H+kevvn8zg"));
-                }
-
-                @Override
-                public void onError(int code, String desc) {
                 }
             });
         }
@@ -311,50 +302,53 @@
     /**
      * 删除本地消息
      */
-    private void deleteLocalMessages(V2TIMCallback v2TIMCallback) {
-        // Works through the shared list one message per SDK call. Each callback advances
-        // deleteIndex and calls this method again, whether the delete succeeded or failed, and
-        // null entries are skipped without a call. When the index reaches the end, or the list is
-        // null, the given callback's onSuccess runs once. For example, three entries with the
-        // middle one null give delete 0, skip 1, delete 2, then onSuccess at index 3; an empty
-        // list reports success at once.
-        if (AppConstants.imMessageList != null && deleteIndex < AppConstants.imMessageList.size()) {
-            if (AppConstants.imMessageList.get(deleteIndex) != null && AppConstants.imMessageList.get(deleteIndex).getMessage() != null) {
-                V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(AppConstants.imMessageList.get(deleteIndex).getMessage(), new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        deleteIndex++;
-                        deleteLocalMessages(v2TIMCallback);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        deleteIndex++;
-                        deleteLocalMessages(v2TIMCallback);
-                    }
-                });
-            } else {
-                deleteIndex++;
-                deleteLocalMessages(v2TIMCallback);
-            }
-        } else {
-            // A null callback is allowed; the chain then simply ends.
-            if (v2TIMCallback != null) {
-                v2TIMCallback.onSuccess();
-            }
-        }
+    private void deleteLocalMessages(int index, Runnable onFinished) {
+        // Works through the shared list from index on, one message per SDK call. Each callback
+        // continues with the next index, whether the delete succeeded or failed, and null entries
+        // are skipped without a call. When the index reaches the end, or the list is null,
+        // onFinished runs once. For example, three entries with the middle one null give delete 0,
+        // skip 1, delete 2, then onFinished at index 3; an empty list finishes at once.
+        if (AppConstants.imMessageList == null || index >= AppConstants.imMessageList.size()) {
+            onFinished.run();
+            return;
+        }
+
+        if (AppConstants.imMessageList.get(index) == null || AppConstants.imMessageList.get(index).getMessage() == null) {
+            deleteLocalMessages(index + 1, onFinished);
+            return;
+        }
+
+        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(AppConstants.imMessageList.get(index).getMessage(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                deleteLocalMessages(index + 1, onFinished);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A message that cannot be deleted is passed over.
+                onSuccess();
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         // Empties the shared message list before leaving, whatever was done on this screen.
+        releaseMessageList();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the shared message list and sets it to null, if there still is one.
+     */
+    private void releaseMessageList() {
         if (AppConstants.imMessageList != null) {
             AppConstants.imMessageList.clear();
             AppConstants.imMessageList = null;
         }
-
-        super.onDestroy();
     }
 
     /**
